The company page can be given content that does not answer what it last asked for. A reply that carries an error code is reported as an error, yet its result is still handed to the page for display. And if the page moves to another company or topic while a request is under way, a slow reply for the earlier id still arrives and is shown, or its error reported, over the newer one. Refused replies should only be reported, and replies or error codes for an abandoned id should be ignored. Several pages or types of one topic must still all be shown.

Each of the three loads hands the service observable a success callback, and that callback decides on its own whether the view gets the result. The decision in accept is the same everywhere: after super.accept returns, the result is shown if the model is not null and the view is attached. Neither condition says anything about whether the server accepted the request, or whether the page still wants this particular answer. Those are the two gaps I want to close, and they sit in the same condition.

The first gap is the error code. onErrorCode passes the code to errCode on the view and does nothing else. The base callback probably calls it from within super.accept, once it has looked at the reply. When super.accept returns normally, the override carries on to its own check, finds a model that is not null and an attached view, and shows getResult as though the reply had been good.

Take the company load with id 600 and a reply carrying error code 500. Under the present lines the view receives errCode(500) and straight afterwards showCompany with whatever getResult returns, which for a refused request is probably null or empty. The user may see an error and a blanked page, or the view may trip over the missing result. With the change, the request is marked as refused before errCode(500) goes out, so the later check fails and showCompany is not called.

The second gap is order. Nothing in the callbacks remembers which id a reply belongs to, and the view methods receive only the result, not the id that was requested. Suppose viewpoints are requested for topicId 5 and then for topicId 9, and the reply for 9 comes back first. Today showViewpoints runs for 9 and then again for 5, so the viewpoints of the abandoned topic arrive last. With the change, the request for 5 compares its own id with the latest one, finds 5 against 9, and is ignored.

Rendering from onSuccess instead of accept looks tempting, since the name suggests it runs only for good replies. I hold back because that rests on exactly when the base class calls onSuccess, which still has to be checked. If it skipped the call in some case, good replies would vanish. Recording the refusal in onErrorCode needs less: if that method is never called, the flag stays false and the result is shown as it is now.

For the ordering problem, the blunt answer would be to cancel the previous subscription whenever a new load begins. That is wrong for this presenter. The viewpoint request carries a cursor and the information request carries both a cursor and a type, so two requests for the same topic can quite properly be under way together. Cancelling, or numbering requests and accepting only the highest number, would silently lose one of them.

So the comparison has to be on the id alone. I give each load a small PageRequest object that holds the id it was made for and whether it was refused, and the presenter keeps the latest one for each kind of load. A request is current when its id equals the id of the latest request of that kind. Viewpoints for topicId 5 with cursor 0 and with cursor 20 therefore both stay current, and both are shown in whichever order they arrive.

The three kinds must not share one latest request. A company id and a topic id are different numbers, and asking for viewpoints must not make an outstanding company reply look abandoned. Separate fields, latestCompany, latestViewpoints and latestInformation, keep them apart. Each is assigned just before the subscription is added, so by the time any callback runs there is always a latest request to compare with, and no null case arises.

Going back to an earlier id also works out. If the page asks for topic 5, then 9, then 5 again, the first reply for 5 is treated as current because the ids match. That is right: it is an answer about the topic on screen. A stricter scheme would throw it away and make the user wait for the second copy, with nothing gained.

Error codes follow the same rule as results. A code that belongs to an abandoned id would put a message in front of the user about something the page has left, so onErrorCode passes it on only while the request is current. The refusal is recorded in either case, before that test. This matters if the page returns to the earlier id, and it keeps the two facts independent. For a current request errCode receives the same code as today.

I leave the rest of the conditions alone. The null check on the model and the attachment check stay in front of the new test, and the casts to CompanyView still need the view to implement it. onErrorCode still calls the view without an attachment check, as now, since a detached view is a separate question from which reply is the right one. The parameters placed in each map do not change either, so the server sees the same requests.

For callers the construction of the presenter is the same: CompanyActivity and CompanyInformationFragment each create one with no arguments, and that still compiles and behaves as before. What they can notice is fewer calls on the view, namely no result after an error code and nothing for an id they have moved away from. It remains to be checked that no screen loads two different ids of one kind on a single presenter and expects both. Since the result arrives without the requested id, such a screen could hardly tell them apart by this route.

The latest requests are plain fields without locking. Results go straight to the view, so the callbacks probably arrive on the main thread, the same one that starts the loads, and then no extra care is needed. I also want to confirm that the base class reserves onErrorCode for real refusals. If it were called for an ordinary good reply, the old code would hide that by showing the result anyway, and the new condition would bring it to light.

Tests should use a service whose replies can be released by hand. One should deliver an error code and check that errCode is called once and the matching show method never. One should release topic 9 before topic 5 and expect only 9, once with a good late reply and once with a refused one. A third should send two cursors for one topic and expect both results, and a last one should start a viewpoint load while a company load is pending and expect both to reach the view.

@@ -4,7 +4,9 @@
  * the shared params map, subscribes the service observable with a typed success callback and an
  * ApiCallBackError<BaseFeed>, and passes the response's getResult to a view method. showCompany is
  * called on getMvpView directly, while the viewpoint and information results need the view to be a
- * CompanyView. Error codes go to errCode, and transport errors only print a stack trace.
+ * CompanyView. Error codes go to errCode instead of a result being shown, and transport errors
+ * only print a stack trace. Results and error codes for an id that the page has since replaced
+ * with another one, by a newer load of the same kind, are ignored.
  */
 package com.solbeno.stockbroker.New.Mvp.Company.Presenter.Impl;
 
@@ -31,6 +33,37 @@
     private String topicDetailUrl = "API/index.php/api/index/getCompanyDetailsByTopic";
     private String viewpointUrl = "API/index.php/api/Viewpoint/getViewPointByTopic";
 
+    // The newest request of each kind. They are kept apart because a viewpoint or information
+    // request says nothing about whether a company reply is still wanted.
+    private PageRequest latestCompany;
+    private PageRequest latestViewpoints;
+    private PageRequest latestInformation;
+
+    // One request to the service: the id it was made for, and whether an error code came back.
+    private static final class PageRequest {
+        private final int subjectId;
+        private boolean refused;
+
+        PageRequest(int subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        void refuse() {
+            refused = true;
+        }
+
+        // Only the id is compared, so requests for several cursors or types of one topic are
+        // all current at the same time.
+        boolean isCurrent(PageRequest latest) {
+            return subjectId == latest.subjectId;
+        }
+
+        // True when the reply to this request may be shown as the answer to the latest one.
+        boolean isAnswer(PageRequest latest) {
+            return !refused && isCurrent(latest);
+        }
+    }
+
     public CompanyPresenter() {
         // The field is null at this point in construction, so a CompanyRepository is always
         // assigned.
@@ -43,12 +76,19 @@
         params = new HashMap<>();
         params.put("id", id);
 
+        final PageRequest request = new PageRequest(id);
+        latestCompany = request;
+
         // getCompany returns a CompanyModel. The error callback is typed on BaseFeed rather than
         // CompanyModel, which is accepted because it only receives a Throwable.
         addSubscription(service.getCompany(stockInfoUrl, params), new ApiCallBack<CompanyModel>() {
             @Override
             public void onErrorCode(int code) {
-                getMvpView().errCode(code);
+                // Recorded first, so that accept does not show the refused reply as a result.
+                request.refuse();
+                if (request.isCurrent(latestCompany)) {
+                    getMvpView().errCode(code);
+                }
             }
 
             @Override
@@ -69,9 +109,10 @@
             @Override
             public void accept(CompanyModel companyModel) throws Exception {
                 super.accept(companyModel);
-                // Nothing reaches the view when the model is null or the view has detached before
-                // the reply.
-                if (companyModel != null && isViewAttached()) {
+                // No result reaches the view when the model is null, the view has detached before
+                // the reply, an error code was reported, or another company was requested since.
+                if (companyModel != null && isViewAttached()
+                        && request.isAnswer(latestCompany)) {
                     getMvpView().showCompany(companyModel.getResult());
                 }
             }
@@ -103,12 +144,19 @@
         params.put("rel_id", topicId);
         params.put("cursor", claMoney);
 
+        // The cursor is left out of the request's identity: every page of the topic is wanted.
+        final PageRequest request = new PageRequest(topicId);
+        latestViewpoints = request;
+
         // getCompanyViewpoints maps to CompanyApi.getViewpoints in the repository and yields a
         // CompanyViewpointModel.
         addSubscription(service.getCompanyViewpoints(viewpointUrl, params), new ApiCallBack<CompanyViewpointModel>() {
             @Override
             public void onErrorCode(int code) {
-                getMvpView().errCode(code);
+                request.refuse();
+                if (request.isCurrent(latestViewpoints)) {
+                    getMvpView().errCode(code);
+                }
             }
 
             @Override
@@ -129,9 +177,11 @@
             @Override
             public void accept(CompanyViewpointModel viewpointModel) throws Exception {
                 super.accept(viewpointModel);
-                // The cast on the next line requires the attached view to implement CompanyView,
-                // or a ClassCastException is thrown inside the callback.
-                if (viewpointModel != null && isViewAttached()) {
+                // Refused replies and replies for an earlier topic stop here. The cast below
+                // requires the attached view to implement CompanyView, or a ClassCastException is
+                // thrown inside the callback.
+                if (viewpointModel != null && isViewAttached()
+                        && request.isAnswer(latestViewpoints)) {
                     ((CompanyView) getMvpView()).showViewpoints(viewpointModel.getResult());
                 }
             }
@@ -163,12 +213,20 @@
         params.put("cursor", tipTab2list);
         params.put("type", typeStr);
 
+        // Neither the cursor nor the type is part of the request's identity, so different types
+        // of the same id can be loaded side by side.
+        final PageRequest request = new PageRequest(relId);
+        latestInformation = request;
+
         // The information request uses getCompanyInfo and yields a CompanyInformationModel, whose
         // result goes to showCompanyInformation.
         addSubscription(service.getCompanyInfo(topicDetailUrl, params), new ApiCallBack<CompanyInformationModel>() {
             @Override
             public void onErrorCode(int code) {
-                getMvpView().errCode(code);
+                request.refuse();
+                if (request.isCurrent(latestInformation)) {
+                    getMvpView().errCode(code);
+                }
             }
 
             @Override
@@ -189,8 +247,10 @@
             @Override
             public void accept(CompanyInformationModel companyInformationModel) throws Exception {
                 super.accept(companyInformationModel);
-                // The same null and attachment guard protects the cast to CompanyView.
-                if (companyInformationModel != null && isViewAttached()) {
+                // The same null, attachment and request checks come before the cast to
+                // CompanyView.
+                if (companyInformationModel != null && isViewAttached()
+                        && request.isAnswer(latestInformation)) {
                     ((CompanyView) getMvpView()).showCompanyInformation(companyInformationModel.getResult());
                 }
             }
